Attendance notes sometimes show with the wrong alignment and color after scrolling. A note that matches none of the known kinds ("Libur (", "Hadir", "Ijin", "Sakit", "Alpha"), for example a lower-case "hadir" or any other free text, keeps the styling of whatever row was bound to that card before. Every card should start from the layout's normal look, so only a recognised note is recolored.

The adapter styles `txt_keterangan` in `onBindViewHolder` with a series of independent `ket.contains(...)` checks. Each matching check sets both gravity and text color, and then the note text is set. Nothing sets gravity or color when no check matches. RecyclerView hands the same `ViewHolder` to different positions as the list scrolls, so the `TextView` keeps the last styling applied to it. Suppose a card first shows "Libur (Minggu)", which makes it right-aligned and red, and is then reused for a note with none of the keywords. Today that note shows right-aligned and red, as if it were a holiday. The case-sensitivity comment points to exactly this kind of input: a lower-case "hadir" matches nothing and inherits the previous row's look.

The fix is to put every holder back to a known baseline before the keyword checks run. One option is to hard-code a fallback such as `Gravity.LEFT` with a fixed color. That would override whatever `card_presensi_detail` defines, and it would drift if the layout changes. I would rather capture the note's gravity and current text color once in the `ViewHolder` constructor, straight after the view is inflated, and restore those two values at the start of each bind. Both values are plain ints from `getGravity()` and `getCurrentTextColor()`, and `setGravity`/`setTextColor` are already called in this way, so no new import is needed. I also considered turning the checks into an else-if chain with a final else. That would change which style wins when a note holds several keywords, and the comment says the last match in this order wins. That precedence stays as it is.

The keyword checks come after the reset, so every styled case ends exactly as it does now. "Libur (" is still right and red, "Hadir" left and green, and a note with both "Hadir" and "Sakit" is still left and yellow. Only notes that match nothing change. Under the present lines a recycled holder shows them in the previous row's style; under the new lines they get the layout's own gravity and color. A freshly inflated holder with an unmatched note looks the same as before, because the baseline it restores is the one it already had. The existing `ViewHolder` fields `txt_tgl`, `txt_keterangan` and `cvMain` keep their names. The two new fields are only added to the holder.

The comment above the checks about last-match precedence stays true. The reset gets its own comment explaining why it exists. The trailing comment on lower-case "hadir" also stays true, since such a note still matches none of the checks. It now simply shows in the default style.

A test elsewhere reads the text color at position 27 and at today's row, expecting red and yellow. Those still hold, because matching notes are recolored after the reset. A useful further test would bind a holder to a "Libur (" note and then rebind it to a note with no keyword. It would assert that gravity and current text color equal the values the holder had right after inflation, and not `Gravity.RIGHT` or `Color.RED`.

@@ -33,6 +33,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_tgl, txt_keterangan;
         public CardView cvMain;
+        /**
+         * Note alignment and color as inflated from the layout, restored before every bind because
+         * holders are recycled between rows.
+         */
+        public int defaultKeteranganGravity, defaultKeteranganColor;
 
         public ViewHolder(View v) {
             super(v);
@@ -41,6 +46,9 @@
             txt_keterangan = (TextView) v.findViewById(R.id.txt_keterangan);
 
             cvMain = (CardView) v.findViewById(R.id.cv_main);
+
+            defaultKeteranganGravity = txt_keterangan.getGravity();
+            defaultKeteranganColor = txt_keterangan.getCurrentTextColor();
         }
     }
 
@@ -69,6 +77,12 @@
         // the last match in this order wins; a note containing both "Hadir" and "Sakit" ends
         // left-aligned and yellow.
         String ket = modelPresensiDetail.getKeterangan();
+
+        // Holders are reused for other rows, so start from the layout's own alignment and color;
+        // otherwise a note that matches none of the checks below keeps whatever styling the
+        // previous row bound to this card was given.
+        holder.txt_keterangan.setGravity(holder.defaultKeteranganGravity);
+        holder.txt_keterangan.setTextColor(holder.defaultKeteranganColor);
 
         // Holiday entries, marked by "Libur (" including the parenthesis, are the only ones pushed
         // to the right, in red.
